When this screen closes after a successful phone change, or through the on-screen back button, the shared WebView is not refreshed. Only the system back key, once the page history is used up, reloads it. So after changing the number, the page the user returns to can still show the old phone until something else reloads it.

Every way of leaving this screen should refresh the shared WebView before closing, so the returning page shows the current user's data. Closing after a change must happen on the UI thread, since the shared WebView can only be touched there.

The screen has three ways to close. The system back key goes through `goBack`. If `web_change_phone.canGoBack()` is false, it calls `WebViewUtil.getInstance().reLoad()` and then `finish()`. The on-screen back button's listener calls only `finish()`, and a comment there says it skips both the history step and the shared WebView reload. The bridge method `getPhone` updates `MyApp.init().getCurrentUser()`, commits the number to the default preferences under "phone" and calls `finish()`, again without a reload.

The reload in `goBack` exists because some other page lives in a shared WebView that shows user data. That page is probably the one the user came from. The case where that data actually changes is exactly the one that skips the reload: the successful change through `getPhone`.

Take a concrete case. The user's phone is 13800000000 and the page calls getPhone("13900000009"). Today the in-memory user and the preference both become 13900000009 and the activity finishes. The shared WebView is never asked to reload, so the screen underneath keeps rendering 13800000000 until some other path reloads it. After the fix, the same call stores 13900000009 the same way, reloads the shared WebView and then finishes. The returning page rebuilds from current data.

The second case is the on-screen back button pressed with no history. Today it only finishes. After the fix it reloads the shared WebView and finishes, the same as the system back key does at the bottom of the history.

Adding `reLoad()` directly inside `getPhone` is not enough. The method runs on a WebView bridge thread, and WebView methods must be called on the UI thread. Calling `reLoad()` from the bridge thread would probably throw or misbehave.

So the body of `getPhone` moves into a `runOnUiThread` runnable: the user update, the commit and the close. Keeping the user update and the commit inside the runnable, before the close, guarantees the reload sees the new number. The parameter becomes final so the anonymous Runnable can capture it. The commit stays synchronous, as today.

The close itself goes into one private helper that reloads the shared WebView and then finishes. The helper is used by the no-history branch of `goBack`, by the on-screen back button and by `getPhone`, so the three exits cannot drift apart again. The helper returns early when `isFinishing()` is already true. Without that, the page calling getPhone twice, or a back press racing a successful change, would reload the shared WebView twice for a screen that is already closing.

I considered the alternative of letting the on-screen button call `goBack` so it behaves exactly like the system key. That would change a documented behaviour the file's header states: the button finishes at once instead of stepping through history. I keep that, and only add the refresh.

What stays the same: the history step in `goBack` when `canGoBack()` is true, the preference key and value, the URL, and the bridge name "webHost". The existing test calls `getPhone("13900000009")` on the bridge object directly, probably from the main thread. `runOnUiThread` then runs the runnable immediately, so the user update, preference write and finish still happen before the call returns, plus the reload. The header comment and the comments on `getPhone` and the button need rewording, because they currently say the button skips the reload and describe the bridge method as finishing directly.

A test should pin down three things. First, after getPhone the activity is finishing and the preference holds the new number. Second, a click on the back view also leaves the activity finishing. Third, a second getPhone call after the first does not trigger a second reload, if the shared WebView helper can be observed in tests. That last part still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the phone-number change page of the bundled web app, passing the current user's id and
  * phone in the URL. When the page reports a new number through getPhone on the "webHost" bridge,
- * three things happen. The activity updates the in-memory user, saves the number in the default
- * SharedPreferences under "phone", and finishes. The on-screen back button finishes at once, while
- * the system back key first steps through the WebView history.
+ * the activity, on the UI thread, updates the in-memory user, saves the number in the default
+ * SharedPreferences under "phone", reloads the shared WebView and finishes. The on-screen back
+ * button reloads the shared WebView and finishes at once, while the system back key first steps
+ * through the WebView history.
  */
 package com.renvoto.clubapplet.activitys;
 
@@ -62,18 +63,23 @@
      */
     public class AndroidToJs {
         /**
-         * Runs on a WebView bridge thread, not the UI thread. commit() writes the preference
-         * synchronously before finish() closes the screen.
+         * Runs on a WebView bridge thread, not the UI thread, so the work is posted to the UI
+         * thread, where the shared WebView may be touched. commit() writes the preference
+         * synchronously before the shared WebView is reloaded and the screen closes.
          */
         @JavascriptInterface
-        public void getPhone(String phone) {
-
-            // 修改手机号码
-            MyApp.init().getCurrentUser().setPhone(phone);
-            SharedPreferences.Editor editor = spf.edit();
-            editor.putString("phone", phone);
-            editor.commit();
-            finish();
+        public void getPhone(final String phone) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // 修改手机号码
+                    MyApp.init().getCurrentUser().setPhone(phone);
+                    SharedPreferences.Editor editor = spf.edit();
+                    editor.putString("phone", phone);
+                    editor.commit();
+                    closeAndRefresh();
+                }
+            });
         }
     }
 
@@ -84,10 +90,10 @@
 
             Intent intent = new Intent();
             int i = v.getId();
-            // This button finishes directly. Unlike the system back key, it does not step back
-            // through the page history or reload the shared WebView.
+            // This button closes directly without stepping back through the page history, but
+            // like the system back key it reloads the shared WebView on the way out.
             if (i == R.id.back) {
-                finish();
+                closeAndRefresh();
             }
 
         }
@@ -104,9 +110,20 @@
         if (web_change_phone.canGoBack()) {
             web_change_phone.goBack(); // goBack()表示返回webView的上一页面
         } else {
-            WebViewUtil.getInstance().reLoad();
-            finish();// finish()结束当前activity
+            closeAndRefresh();// 刷新共享webview并结束当前activity
         }
+    }
+
+    /**
+     * Reloads the shared WebView so it shows the current user's data, then closes this screen.
+     * Must run on the UI thread. Does nothing once the activity is already finishing.
+     */
+    private void closeAndRefresh() {
+        if (isFinishing()) {
+            return;
+        }
+        WebViewUtil.getInstance().reLoad();
+        finish();
     }
 
 
